The Legends screen loads its list once, when it opens. If that request fails, for example because there is no connection, a timeout or a malformed entry, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back. The back path may show an interstitial on the way out.

Wanted: a toolbar action that reloads the legends for the year being shown. The list must start clean, with no duplicated players and no leftover ad rows. The spinner shows while the reload runs. This lets people recover from a transient failure without leaving the screen.

Today the only fetch happens in onCreate, through GetLegendsData("2020"). Its response listener fills legendsModelList, bumps ListItemsCount once per legend, copies the models into recyclerViewItem with addAll, sets a new LegendsAdapter and then calls loadNativeAds. The error listener and the JSONException branch both hide the progress bar and show a toast, and nothing else. So after a failure the screen is a blank list with the spinner gone. The toolbar offers only the Up arrow, and that routes through onBackPressed and may show an interstitial before finishing.

The obvious fix is to make the fetch repeatable from the toolbar. The year has to be reusable for that, so I keep it in a field, currentYear, which still starts at "2020". The onCreate call then passes that field. The comment about the year being appended directly to HallOfFameURL stays true, because GetLegendsData itself does not change.

Simply calling GetLegendsData again is not enough. All of the state it touches accumulates. legendsModelList is only ever appended to. The listener then adds the whole of legendsModelList to recyclerViewItem, not just the new entries, and ListItemsCount is never reset. Suppose the first load returns 7 legends. ListItemsCount becomes 7, and insertAdsInMenuItems puts the single native ad at index 5, giving 8 rows. A naive second call returning the same 7 would leave legendsModelList at 14 and ListItemsCount at 14. recyclerViewItem would grow to 8 + 14 = 22 rows, with the old ad in the middle and every player shown three times. The reload therefore has to clear legendsModelList and recyclerViewItem and set ListItemsCount back to 0 before fetching.

Partial failures make the reset matter even more. The listener adds each model before it reads the next object. If the third entry lacks "rating", getString throws after two models have been added and ListItemsCount is already 2. No list is shown, but those two stay behind. A retry that did not clear them would carry them into the next result. After a reset, the retry starts from an empty list and count, whatever the first attempt left.

The adapter needs care. The current LegendsAdapter holds the same recyclerViewItem list object. Clearing that list under a live adapter without notifying it would leave RecyclerView believing rows still exist. So right after clearing, I call the existing InitializeRecyclerView. It builds a fresh adapter over the now empty list with a count of 0, which is the same state an empty response already produces. Only after that do I destroy the native ads in mNativeAds and clear the list, so no bound view still points at a destroyed ad. The destroy loop mirrors the one in onDestroy. Then I make the progress bar visible and call GetLegendsData(currentYear). The existing listeners already hide the spinner on success, on a parse failure and on every Volley error type.

Two kinds of in-flight work can outlive a reload. The first is the Volley request. If the user taps refresh twice quickly, two responses could land and both would append. Volley already supports this: I tag the request with a per-activity object before requestQueue.add, and call requestQueue.cancelAll with that tag at the start of the reload. A cancelled request delivers neither a response nor an error, so only the latest fetch fills the list. The tag is an instance field rather than a static one, although the queue is per activity anyway.

The second is the native ad loader. loadNativeAds assigns the adLoader field and its callbacks read that field when they check isLoading. After a reload starts a new loader, a late callback from the old one would add its ad to mNativeAds and insert it into the new list. It would also consult the wrong loader's isLoading. I handle this with a loadGeneration counter that the reload increments. loadNativeAds captures it in a final local, and the callbacks compare against it. A stale loaded ad is destroyed and dropped right away. A stale failure callback does not trigger insertAdsInMenuItems. This is cheaper and clearer than trying to cancel an AdLoader, which offers no cancel call in the API this file already uses.

I considered placing the retry only inside the error paths, as a toast action or an automatic retry. A toast cannot carry an action. An automatic retry could loop against a server that keeps failing, and it would not help when the list loaded but is stale. A toolbar action works in every state and needs no new layout or menu resource. I add the item in code with menu.add inside onCreateOptionsMenu and show it if there is room. Its id is a constant built on Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch.

onOptionsItemSelected keeps its Up handling exactly as it is, and the refresh case returns true after starting the reload. Refreshing does not go through onBackPressed, so it never shows the interstitial. The banner is left alone: it is independent of the list and keeps its own lifecycle through onDestroy.

Edge cases. If the reload's response is an empty array, ListItemsCount stays 0 and the existing guard keeps ads out of the list. If the reload fails, the list stays empty after the reset and the user can try again. If no ad ever loaded, the destroy loop does nothing. onDestroy still destroys whatever is in mNativeAds and stops the queue, and stale ads never reach that list because they are destroyed at once.

With the new lines, the 7-legend example behaves the same on every refresh. The first load gives 8 rows, with 7 legends and the ad at index 5. A refresh clears everything, shows the spinner and loads again, ending at 8 rows with ListItemsCount at 7 and a freshly loaded ad. For the entry missing "rating", the first attempt leaves a toast and an empty screen. If the server now answers correctly, a refresh shows exactly the complete list, with no stray first two legends.

A test should open the activity the way it is already opened from the drawer and let the first fetch return a fixed array. It should then trigger the refresh item and return the same array again. It needs to pin down that the adapter's item count matches a single load and that the progress bar is visible between the tap and the response. A second case should fail the first fetch and succeed on refresh, then check the list is populated. If the test harness can fake ad callbacks, a third case should deliver an ad from the earlier generation and confirm it is not inserted.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +76,16 @@
     LoadInterstitial adManager;
     Context context;
     AdView adView;
+    /**
+     * Year currently shown; reused when the list is reloaded from the toolbar.
+     */
+    private String currentYear = "2020";
+    /**
+     * Bumped on every reload so callbacks from an earlier native ad request are ignored.
+     */
+    private int loadGeneration = 0;
+    private final Object legendsRequestTag = new Object();
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,7 @@
         // Owned by this activity and stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
         // The year is appended directly to HallOfFameURL.
-        GetLegendsData("2020");
+        GetLegendsData(currentYear);
 
 
 
@@ -215,6 +226,8 @@
 
 
 
+        // Tagged so a reload can cancel it before starting over.
+        jsonArrayRequest.setTag(legendsRequestTag);
         requestQueue.add(jsonArrayRequest);
 
 
@@ -285,6 +298,35 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Drops the current rows and native ads, then fetches the legends for currentYear again.
+     * A request still in flight is cancelled so its rows cannot mix with the new ones.
+     */
+    private void reloadLegends() {
+        requestQueue.cancelAll(legendsRequestTag);
+        loadGeneration += 1;
+
+        legendsModelList.clear();
+        recyclerViewItem.clear();
+        ListItemsCount = 0;
+        // A fresh adapter replaces the old one before the ads behind its rows are destroyed.
+        InitializeRecyclerView();
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+
+        progressBar.setVisibility(View.VISIBLE);
+        GetLegendsData(currentYear);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -293,6 +335,11 @@
             // back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            // Refreshing never goes through onBackPressed, so no interstitial is shown.
+            case MENU_REFRESH:
+                reloadLegends();
                 return true;
 
         }
@@ -372,11 +419,17 @@
      */
     private void loadNativeAds() {
 
+        final int generation = loadGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_advance_unit_ad_id));
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this ad was requested; its list is gone.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
@@ -388,7 +441,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
-                        if (!adLoader.isLoading()) {
+                        if (generation == loadGeneration && !adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
                     }
